When a user permanently removes trash items, an item that is a folder with anything inside it stays on disk, and nothing signals that it was left behind. Permanently deleting such an item should remove the folder and all its contents, so the space is really freed. Single files and empty folders should go on being deleted as they are now, and a missing path should still not raise an error.

Each trash entry is removed from disk by a single File.delete call on entry.path. That call removes a file or an empty folder, but it refuses a folder that still has children and says so only by returning false. The surrounding try turns thrown exceptions into a Failure, and a false is not one, so a non-empty folder simply survives in silence. Whether folders reach the trash as single entries is decided elsewhere, but a file manager probably allows it, and nothing at this point rules it out.

Take an entry whose path is /trash/Photos, holding a.jpg and a subfolder sub with b.jpg in it. Today delete returns false, itemResult is false, and both pictures stay where they are. With a recursive removal the first delete on Photos fails, its children are listed, a.jpg goes, sub fails once, loses b.jpg and then goes, and the second delete on Photos succeeds, so itemResult is true. For a plain file such as /trash/note.txt the first delete succeeds and the result is true, just as it is now.

I put this in a small private helper, because the work has to call itself for subfolders and would not read well inside the try. It tries the plain delete before looking for children. That keeps the common case to one call, and it also matters for symbolic links: deleting a link removes the link itself, so a link to a folder elsewhere is normally dropped without its target being touched. Asking isDirectory first and descending straight away would follow the link and empty the target. One narrow case remains, a link that cannot itself be deleted but whose target can be listed. The link check in java.nio.file would close it, but that needs a newer Android level than the app may support, so I accept it here.

The helper keeps the convention of File.delete and returns a boolean. A missing path gives false from delete and null from listFiles, so the answer is false with no exception, as before. An empty folder that cannot be removed also gives false. If one child resists, I still go on to its siblings, because freeing most of the space is better than stopping at the first obstacle; the folder itself then stays and the result is false. The comment beside the call speaks of File.delete, so it has to describe the new call instead, including that a false result is never logged.

A test should use a temporary directory and pin down four cases: a nested folder disappears completely, a single file is deleted, a missing path causes no exception, and a link inside a deleted folder goes away while the files behind it remain. It is also worth checking that entry.path always points at the trashed item itself and never at a shared parent folder, since a wrong path now removes far more than it could before.

@@ -99,6 +99,32 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns true only if target
+     * itself is gone afterwards because of this call.
+     */
+    private static boolean deleteTree(File target) {
+        // The plain delete comes first. It covers files, empty folders and symbolic links, so a
+        // link is removed itself instead of being followed into its target.
+        if (target.delete()) {
+            return true;
+        }
+
+        // listFiles returns null for a missing path and for anything that is not a readable folder.
+        File[] children = target.listFiles();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+
+        // A child that cannot be deleted does not stop the removal of its siblings.
+        boolean emptied = true;
+        for (File child : children) {
+            emptied &= deleteTree(child);
+        }
+
+        return emptied && target.delete();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -151,10 +177,11 @@
                             }
 
                             String p = entry.path;
-                            // File.delete reports a missing or undeletable file by returning false
-                            // rather than throwing. That case is never logged, because only thrown
-                            // exceptions become a Failure.
-                            itemResult = new File(p).delete();
+                            // The entry may be a folder, so its contents are deleted with it. Like
+                            // File.delete, deleteTree reports a missing or undeletable path by
+                            // returning false rather than throwing. That case is never logged,
+                            // because only thrown exceptions become a Failure.
+                            itemResult = deleteTree(new File(p));
                         } catch (Throwable thrown) {
                             itemResult = new Failure(thrown);
                         }
